The short info text for a point of interest, such as a summit or a mountain hut, never mentions how high the place lies, although the item carries its altitude. For hikers that is often the first thing they want to know. Give this text a line with the altitude in metres for items that are not tours. Leave it out when no altitude is set, and keep tour texts and the statistics text as they are.

getSnippetString starts from mFixSnippet, which it fills once from createStatisticsSnippet("\n"), and then moves on to the publication check and the distance. Nothing at that point looks at the altitude. For an item that is not a tour, the statistics are probably empty, since length, duration and difficulty only make sense for tours; that is worth confirming. A hut's text therefore begins with whatever the later steps append, and its height is missing even though getAltitude has it.

The obvious alternative is to extend createStatisticsSnippet itself. I decide against that because HtmlListBuilder calls it with "<br />" to build its HTML lists, and those would change without anyone asking for it. The result would also land in mFixSnippet, so an altitude set after the first call would never appear. I prefer a small createAltitudeSnippet that getSnippetString asks on every call, after the cached part has been read. The comment about what is recomputed then has to name the altitude as well. Every caller of getSnippetString gets the new line for non-tours, which is the intention.

The remaining question is when an altitude counts as known. The field is a plain double, so an item that never had one set reports 0.0, and "▲ 0 m" on every such item would be wrong. hasGeolocation already treats 0.0 as missing for coordinates, and hasAltitude follows the same convention. The price is that a place at exactly sea level shows no height, which I accept. I do not test for greater than zero, because places below sea level have a real, negative altitude. NaN needs its own check, since NaN != 0.0 is true in Java. For the label I use "▲ " and " m", which needs no new translated text. Tour statistics probably use the same sign for the climb, but the line is limited to non-tours, so the two meanings should not meet in one text.

Take a hut with altitude 2100.4 and empty statistics. Today snippet is "" when the publication check begins; afterwards it is "▲ 2100 m", assuming UnitConversions.round goes to the nearest integer, as its name suggests. A later distance line then has text in front of it and has to start on a new line, which the distance code probably handles already. With altitude 0.0 the hut's snippet is still "" at that point. A tour with altitude 800 also keeps exactly its cached statistics, because createAltitudeSnippet returns an empty string for tours. If the statistics are not blank for some non-tour, the altitude goes on its own line below them.

A test should pin down the non-tour with 2100.4, the same item with 0.0 and with NaN, a negative value such as -3.0 giving "▲ -3 m", and a tour whose text does not change. One more case should call getSnippetString, then setAltitude, then getSnippetString again, and expect the new height, so that nobody later moves the line into the cached part. createStatisticsSnippet("<br />") on a non-tour with an altitude should not contain the height.

@@ -310,6 +310,14 @@
 		return (getLatitude() != 0.0 && getLongitude() != 0.0);		
 	}
 
+	/**
+	 * An altitude of exactly 0.0 counts as not set, because that is the value of an item that never
+	 * got one. Negative altitudes are valid, as places can lie below sea level.
+	 */
+	public boolean hasAltitude() {
+		return (getAltitude() != 0.0 && !Double.isNaN(getAltitude()));
+	}
+
 	public boolean hasRegionIds() {
 		return regions != null && regions.size() > 0;
 	}
@@ -626,13 +634,35 @@
 		return result;
 	}
 
+	/**
+	 * Height of a point of interest in whole metres, for example "▲ 2100 m". Tours and items
+	 * without an altitude get an empty string.
+	 */
+	public String createAltitudeSnippet() {
+		String result = "";
+
+		if (!isTour() && hasAltitude()) {
+			result = "▲ ".concat(UnitConversions.round(getAltitude()) + " m");
+		}
+
+		return result;
+	}
+
 	public String getSnippetString(boolean showCollectedInfo) {
-		// Only the statistics part is cached; the distance, publication and offline lines are
-		// computed again on every call.
+		// Only the statistics part is cached; the altitude, distance, publication and offline lines
+		// are computed again on every call.
 		if(mFixSnippet == null) {
 			mFixSnippet = createStatisticsSnippet("\n");
 		}
 		String snippet = mFixSnippet;
+
+		String altitudeLine = createAltitudeSnippet();
+		if (TextHelper.isNotBlank(altitudeLine)) {
+			if (TextHelper.isNotBlank(snippet)) {
+				snippet = snippet.concat("\n");
+			}
+			snippet = snippet.concat(altitudeLine);
+		}
 
 		if (isPublished()) {
 			String distance = DistanceUtils.formatDistanceToPoi(this);
